The text style panel ignores a language change that arrives before its post-inflation step has finished. If the panel's views are already being built at that moment, the notification is simply discarded, so the panel can open with style names still in the previous language and stay that way until the language changes again. A language change received during that window should take effect by the time the panel finishes post-inflation. Changes received later must behave as they do now, and a change received before inflation starts should cause no extra refresh.

The panel comes up in two steps. onDoInflate calls the base class and then initUI, and onPostInflate later finishes the job by registering the handler on panelList. onLocaleChanged sits across both: it tests alreadyPostInflated and, when that is false, returns without a trace. Only when the flag is true do the base class and the list hear about the new language.

That early return is reasonable as protection, since panelList starts as null and the base class is not ready either. The flaw is that it treats "not yet" as "never". Once initUI has run, the list has probably already been filled with labels in the language of that moment. A change after that point makes them stale, and nothing in onPostInflate makes up for the lost notification. EditPanelMain calls onLocaleChanged as soon as its panel reference is non-null, which is true from construction onwards, so the call can well land in this window.

Take a panel whose onDoInflate runs in English, followed by a switch to Korean, followed by onPostInflate. Under the present lines alreadyPostInflated is false at the switch, the method returns, and panelList.onLocaleChanged is called zero times, leaving the English labels in place. Under the new lines the switch sets localeChangePending to true, and onPostInflate finds it set and refreshes the base class and the list once. With two switches in the same window, English to Korean to French, the flag is merely set twice and there is still a single refresh, which is enough because a refresh should pick up whatever language is current when it runs.

The simplest alternative is to drop the guard and refresh straight away, but then a notification before inflation would hit a null panelList, and one between the two steps would reach a base class that has not finished its own setup. Weakening the guard to a null test on panelList has that second problem too. Refreshing unconditionally at the end of onPostInflate would work without any state, but every normal opening would pay for a refresh it does not need. Remembering the missed notification keeps the protection and costs one boolean.

The replay cannot simply call onLocaleChanged again. I do not know from here whether alreadyPostInflated is raised inside super.onPostInflate or by whoever calls onPostInflate; in the latter case the replay would meet the same guard and be postponed with nobody left to pick it up. So the actual refresh moves into a small private method without the guard, used by both paths. It clears the flag first and then does the two calls in their existing order. It still has to be checked that the base class's own onLocaleChanged does not test the same flag.

A change that arrives before onDoInflate needs no replay, because the layout and the list are then built under the new language anyway. For that reason onDoInflate clears the flag, and it does so before super.onDoInflate rather than after it. Clearing it afterwards could throw away a change that came in while the views were being built, which is exactly the case to preserve. The split into two inflation steps suggests the first may run on a worker thread; I have not confirmed that, so the field is volatile, which costs nothing noticeable here.

Within onPostInflate the replay goes last, after addHandler. By then the list has its handler, so it is refreshed in the same state as in an ordinary language change on an open panel. For a panel that is already post-inflated nothing differs: the guard passes and the same two calls follow.

A test should pin down three sequences by counting calls to the list's onLocaleChanged: a change between the two steps gives one call by the end of onPostInflate, a change before onDoInflate gives none, and a change after post-inflation gives one immediately. A run with no change at all should also give none.

@@ -20,6 +20,10 @@
     public Handler handler;
     public PanelList panelList = null;
 
+    // Set when the locale changes after inflation has started but before post-inflation, when the
+    // views cannot be refreshed yet. Volatile in case inflation runs off the UI thread.
+    private volatile boolean localeChangePending = false;
+
     public EditPanelTextStyle(DocumentFragment frag, EditPanelCommand cmd)
     {
         super(frag, cmd, R.layout.panel_edit_style);
@@ -28,6 +32,10 @@
     @Override
     public void onDoInflate()
     {
+        // The views built from here on already use the current locale, so an earlier change needs no
+        // refresh. Cleared before inflating, so that a change arriving meanwhile is kept.
+        localeChangePending = false;
+
         super.onDoInflate();
 
         initUI();
@@ -48,6 +56,10 @@
         };
 
         panelList.addHandler( handler, 1 );
+
+        // Catch up on a locale change that came in while the panel was still being inflated.
+        if( localeChangePending )
+            applyLocaleChange();
     }
 
     @Override
@@ -78,9 +90,24 @@
     @Override
     public void onLocaleChanged()
     {
-        // Skipped before post-inflation, so neither the base class nor the list hears about the
-        // change then.
-        if( !alreadyPostInflated ) return;
+        // Before post-inflation the change is only noted; onPostInflate passes it on to the base
+        // class and the list.
+        if( !alreadyPostInflated )
+        {
+            localeChangePending = true;
+            return;
+        }
+        applyLocaleChange();
+    }
+
+    /*
+     * Refreshes the base class and the list for the current locale. Does not look at
+     * alreadyPostInflated, so that onPostInflate can call it whether or not the flag is set by then.
+     * panelList must exist.
+     */
+    private void applyLocaleChange()
+    {
+        localeChangePending = false;
         super.onLocaleChanged();
         panelList.onLocaleChanged();
     }
